When the image path passed to saveCompressedImage has no extension, or a directory in the path contains a dot, the temporary file name is built from a slice of the path. Saving then fails or writes to an odd location. The name should be a timestamp plus a proper extension.

saveCompressedImage builds the name of the compressed copy with generateFileName. That method joins the current time in milliseconds with whatever getFileExtension returns. getFileExtension looks for the last '.' anywhere in the string it receives, and callers pass a full image path. It also falls back to returning the whole input when it finds no usable dot.

With "/storage/emulated/0/DCIM/photo", the extension is the entire path. The new name becomes a timestamp followed by "/storage/emulated/0/DCIM/photo". new File(dir, fileName) then points into directories under ImgTmp that do not exist, so createNewFile throws an IOException. With "/sdcard/my.pics/IMG_1", the "extension" is ".pics/IMG_1", which is also a nested path. Only plain paths such as "/sdcard/DCIM/a.png" give ".png" as intended.

I want getFileExtension to return only a real extension: a dot that sits after the last File.separatorChar and is not the final character. Otherwise it returns an empty string. A guessed dot in a directory is worse than no extension. The returned value also must never contain a separator, because it is joined directly onto the timestamp.

When no extension is found, generateFileName falls back to ".jpg". The bytes written are always JPEG, since saveCompressedImage compresses with Bitmap.CompressFormat.JPEG, so ".jpg" describes the content correctly. I considered always using ".jpg". I am not doing that, because it would rename outputs that work today, such as ".png" inputs, and that change is outside this task.

The javadoc on getFileExtension claims it returns a file name. I am correcting it to describe the extension and the empty result.

A trailing dot, as in "photo.", still counts as no extension and becomes ".jpg". A null or empty input also yields "" and then ".jpg". After the change, "/storage/emulated/0/DCIM/photo" gives a name like "1700000000000.jpg", and "/sdcard/my.pics/IMG_1" gives the same form. "/sdcard/DCIM/a.png" still gives a timestamp plus ".png".

Tests should check four cases of generateFileName's output: the extensionless path, the dotted-directory path, the trailing-dot case, and that an ordinary ".png" path keeps its extension.

@@ -54,16 +54,17 @@
 	}
 
 	/**
-	 * 根据传入的文件名生成扩展名
+	 * 根据传入的文件路径获取扩展名（只看最后一级文件名部分）
 	 * 
 	 * @param fileName
-	 * @return 文件名
+	 * @return 扩展名（含"."），没有扩展名时返回空字符串
 	 */
 	private static String getFileExtension(String fileName) {
-		String result = fileName;
+		String result = "";
 		if (fileName != null && fileName.length() > 0) {
+			int slash = fileName.lastIndexOf(File.separatorChar);
 			int i = fileName.lastIndexOf('.');
-			if (i > -1 && i < fileName.length() - 1) {
+			if (i > slash && i < fileName.length() - 1) {
 				result = fileName.substring(i);
 			}
 		}
@@ -80,6 +81,10 @@
 	private static String generateFileName(String fileName) {
 
 		String extension = getFileExtension(fileName);
+		if (extension.length() == 0) {
+			// 压缩后的内容总是JPEG格式
+			extension = ".jpg";
+		}
 		String timestamp = "" + System.currentTimeMillis();
 
 		return timestamp + extension;
